Pair.nullPair() is meant to be one shared instance. The comments say only == tells it apart from other (null, null) pairs. Pair is Serializable, though, and a serialized nullPair() comes back from deserialization as a fresh (null, null) pair. Any == check against nullPair() then quietly fails after the value has been stored or sent across a stream.

The shared null pair should come back as the very same instance after a round trip. A (null, null) pair built with the constructor must stay a separate instance. The shared value is written in a new serialized form. Streams that already exist still read as they do today.

The class keeps one private static NullPair, built as new Pair<Object,Object>(null, null). It hands that instance out from nullPair() with an unchecked cast. The comment inside nullPair() spells out the contract: every call returns this one instance, and equals() cannot tell it from any other (null, null) pair, so == is the only test. Code written for "Option style programming" will therefore compare a result with == against Pair.nullPair() to see whether a value was present.

The class also implements Serializable, and it does nothing special about serialization. A Pair is written with its two final fields like any other object. On reading, the runtime builds a new Pair and fills first and second with null. The identity that the whole nullPair() design rests on is lost at that moment. The cause is plain: nothing tells the serialization machinery that this particular instance is a singleton.

Take a concrete case. Write Pair.nullPair() to an ObjectOutputStream and read it back as r. Today r.equals(Pair.nullPair()) is true, because Util.eq on two nulls holds for both fields. But r == Pair.nullPair() is false. Any caller that treats the shared instance as "no value" would then treat r as a real pair of two nulls. After the fix, r == Pair.nullPair() is true.

The obvious shortcut is a readResolve on Pair that returns NullPair whenever both fields are null. It keeps the stream format exactly as it is, but it breaks the contract from the other side. Every (null, null) pair built with the constructor would collapse into the shared instance once it passes through a stream. The comment in nullPair() says such pairs are distinct and that only == separates them, so a genuine pair of two nulls would start looking like "absent". I reject that approach.

To keep both kinds apart, the shared instance has to be recognised when it is written, where identity is still known. A private writeReplace on Pair can check this == NullPair. In that case it returns a small marker object instead of the pair, and every other pair, whatever its contents, is returned as itself. The marker is a private static nested class, NullPairMarker. It implements Serializable, carries no fields, and has a private readResolve that returns NullPair. Reading the marker therefore yields the shared instance. Because Pair is final, a private writeReplace is fine: no subclass exists that would need to inherit it.

Second example: new Pair<String,String>(null, null), written and read back. Under the present code it returns as a new instance that equals the original and is not ==. Under the new code writeReplace sees that it is not NullPair and returns this, so the same thing happens. Non-null pairs such as ("a", 1) are written and read exactly as today.

This does change the stream, and I want to be clear about how. The shared null pair is now written as a NullPairMarker object rather than as a Pair. Streams that already exist contain only plain Pair objects. They still deserialize as before, and a stored nullPair() in them still comes back as an ordinary (null, null) pair, since there is nothing left in such a stream to recognise it by. A reader running the older class cannot resolve the new marker class. That is the one visible cost, and it applies only to the shared null value.

Pair declares no serialVersionUID, so its default one is computed from the class shape. That computation leaves out private methods and private static fields, and nested classes are not part of it. A private writeReplace and a private nested class therefore should not shift Pair's computed identifier. Streams holding ordinary pairs should still match. I give the marker an explicit serialVersionUID of 1L so its own identity is fixed from the start. Both hooks declare ObjectStreamException, as the serialization methods conventionally do, which needs one new import next to Serializable.

The comments have to follow. The javadoc on NullPair and the comment inside nullPair() currently say the instance is unique and that only == tells it apart. That stays true, but I add that the uniqueness survives serialization and that constructor-built (null, null) pairs stay distinct across it. The new writeReplace also needs its own short explanation under a serialization banner placed after the Object methods. The two iterator helpers, equals, hashCode and toString do not change.

A test should round-trip Pair.nullPair() through ObjectOutputStream and ObjectInputStream and assert that the result is == to Pair.nullPair(). It should round-trip new Pair<Object,Object>(null, null) and assert that the result equals the original but is not == to Pair.nullPair(). A third case should round-trip a non-null pair and check that equals still holds. It is also worth serializing a list that holds the shared instance twice. Both entries should come back as the one shared instance: the stream's back-references point at the same marker, which resolves once.

@@ -1,5 +1,6 @@
 package com.renriza.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,8 +49,11 @@
     
     /** A unique null value that can be used when implementing
      * Option style programming.
+     * Serialization keeps it unique: it is written as a
+     * NullPairMarker and read back as this very instance.
      * 
      * @see nullPair
+     * @see writeReplace
      */
     private static final Pair<Object,Object> NullPair = 
         new Pair<Object,Object>(null, null);
@@ -62,8 +66,10 @@
     @SuppressWarnings("unchecked")
     public static <A,B> Pair<A,B> nullPair()
     {
-        // Every call returns this one instance. equals() also matches any other (null, null) pair,
-        // so only == tells the shared instance apart.
+        // Every call returns this one instance, and a serialized copy is read back as it too
+        // (see writeReplace). equals() also matches any other (null, null) pair, so only ==
+        // tells the shared instance apart; a (null, null) pair built with the constructor
+        // stays a distinct instance, also across serialization.
         return (Pair<A,B>)NullPair; // Safe: uses only the null value.
     }
     
@@ -104,6 +110,23 @@
         return hashCode;
     }
     
+    /******************************************************************
+     * Serialization.
+     ******************************************************************/
+    
+    /** Writes the shared null pair as a marker, so that reading it back
+     * yields the shared instance instead of a fresh (null, null) pair that
+     * would fail an == test against nullPair().  Every other pair,
+     * including one built as new Pair(null, null), is written as itself.
+     * 
+     * @see NullPairMarker
+     */
+    private Object writeReplace() throws ObjectStreamException
+    {
+        if (this == NullPair) return new NullPairMarker();
+        return this;
+    }
+    
     /** Construct an iterator over just the first of a 
      * set of pairs.
      */
@@ -130,4 +153,19 @@
             public void remove() { it.remove(); }
         };
     }
+    
+    /** What the shared null pair is serialized as.  It carries no data;
+     * on reading it resolves to the shared instance.
+     * 
+     * @see writeReplace
+     */
+    private static final class NullPairMarker implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private Object readResolve() throws ObjectStreamException
+        {
+            return NullPair;
+        }
+    }
 }
